The quantity total and the edited row can drift away from the shops in the table. Once the quantities add up to more than an int holds, committing one raises an error, the total keeps its old figure, and the typed text can later land on another shop. A reload that loads no shops or fails also leaves the previous total standing. The total should match the listed rows at any size, reading 0 when a reload leaves none. Text still being typed when the shops are reloaded or cleared should be discarded. Clearing still blanks the total.

The total field is meant to show the sum of the quantities in the table, and two places work it out: the end of setupShopQuantity and the editor's fireEditingStopped. Both use the same loop. It adds in BigInteger, but after every addition it turns the result back into an Integer through new Integer(String). That conversion is the weak point, because it throws NumberFormatException as soon as the running sum passes 2147483647, even though every single quantity is a valid int.

Take two rows, the first holding 2147483647 and the second being edited to 1. Under the present lines the editor stores 1 in the second bean and puts the bean back in the list, and only then starts summing. The BigInteger sum is 2147483648, new Integer("2147483648") throws, and the catch shows an error. The total field still reads 2147483647 although the row already holds the new quantity, so the user is told something failed while the value has in fact gone in.

The second effect of that exception is worse. The reset of editedRow to -1 is the last statement in the try, after the sum, so it never runs when the sum throws. The editor then believes that view row 1 is still being edited. The text field inside the editor also keeps its text, so a later forced stop with no edit open passes the range check, reads "1" again and stores it in whatever bean is at that index by then.

If the shops are reloaded in between, that bean belongs to a different shop. A shop at index 1 that should have no quantity gets 1 without anybody typing it. The overflow is not the only way in, either. The early returns inside fireEditingStopped also skip the reset, so a stop that arrives while the list is empty and editedRow is 0 leaves 0 behind, and the next list can receive the old text in its first row.

The reload has its own gap. setupShopQuantity clears the list first, and its comment says openly that the total field is not touched on the early returns. With quantities 1 and 2 on display the total reads 3. Calling it again with a null applicationHomeVariable empties the table and leaves 3 under it. The same happens when loading fails part way, because the catch reports the error without bringing the total back in line with the rows that stay.

I want one place that sums the list and writes the field, and I want the sum to stay a BigInteger until it becomes text. A long would also be wide enough in practice, but BigInteger is already what the loops add with, so dropping the trip through Integer is the smaller step. The new updateTotal starts from BigInteger.ZERO, skips null beans and null quantities as the loops do today, and sets the text. For 2147483647 and 1 it gives "2147483648"; for 1 and 2 it still gives "3".

In setupShopQuantity I call updateTotal from a finally block and not at the end of the try. That single call covers the normal path, every early return and the failure path. The null applicationHomeVariable case then gives an empty table with "0" under it, and a load that breaks after some rows shows the sum of the rows that remain. Setting the text to "0" right after the clear would handle the early returns but would be wrong for a partial load, so I prefer the finally.

Code in a finally block runs outside the catch above it, and so far this method reports its errors through the messenger instead of letting them reach the caller. I therefore give updateTotal its own catch with the same logging and message. The sum itself has no ordinary reason to fail any more, but the method keeps its promise to callers without depending on that.

For the editor I take the row into a local, stoppedRow, and set editedRow to -1 before the try begins. The rest of the method works with the local. Whatever happens afterwards, whether a return on the range check, a null bean or an exception, the editor no longer points at a row. Moving the reset into the existing finally would also work, but then editedRow would still be set while the error message is on screen. Taking the value up front closes that window too. The finally still calls super.fireEditingStopped, so the table leaves edit mode as it does now.

That leaves an edit which is really open when the rows are replaced. Neither setupShopQuantity nor clear does anything about the editor, so editedRow can outlive the bean it was recorded for, and the next stop writes the text to whichever shop has taken that index. Focus loss probably ends most edits before a reload starts, but a reload triggered from code has no such protection. I call cancelCellEditing on the editor before the list is emptied, in both methods. It goes through fireEditingCanceled, the standard route for abandoning an edit, and so the table drops its editor component as well.

I considered committing the open edit instead of cancelling it. For a reload that is pointless, because the beans in the list are thrown away straight afterwards and the new rows are built from what the caller passes in. There is a visible consequence: text typed but not committed is lost on a reload, even when the same shops come back in the same order and it would by luck have landed correctly. A caller that wants to keep it has to collect the quantities before reloading, since that collection is what commits the edit.

I leave clear otherwise as it is. It blanks the total with a null text, which differs from the "0" a reload without rows now shows, but a blank field after an explicit clear looks deliberate and other screens may expect it. The first range check in the editor also stays as loose as it is today, because the model index is checked again right after it; only the variable name in the comment there has to follow.

The total field is public, so other code might read its text and parse it as an int. For every sum inside the int range the text is the same as before, so such a reader only meets something new in cases where the panel used to raise an error. It is still worth checking whether anyone does that.

Tests should pin four things. Rows of 2147483647 and 1 give the total "2147483648", both when loaded and after a commit in the editor, with no error shown. A reload with a null applicationHomeVariable after a total of 3 gives "0". An edit left open across a reload changes no quantity in the new rows when the satisfied beans are collected. And a stop that arrives on an empty list leaves nothing behind that a later forced stop could write. An ordinary commit of "5" and a cleared cell should still behave as they do today.

@@ -66,8 +66,11 @@
      */
     public void setupShopQuantity(ApplicationHomeVariable applicationHomeVariable, List<ShopQuantityBean> existingShopQuantityBeans, String ShoptypeId) {        
         try {
-            // The list is cleared first, so the table is empty after any early return below; the
-            // total field is not touched on those returns.
+            // An edit still open belongs to a row that is about to go, so it is abandoned before
+            // its text can reach one of the new rows.
+            shopQuantityTableCellEditor.cancelCellEditing();
+            // The list is cleared before anything is loaded, so the table is empty after any early
+            // return below; the finally block then brings the total in line with it.
             shopQuantityBeanList.clear();
             if (applicationHomeVariable == null) return;
             // An empty shop type matches every shop
@@ -102,21 +105,15 @@
                 shopQuantityBeanList.add(shopQuantityBean);
             }     
                         
-            // The sum is built in BigInteger and converted back through new Integer(String), which
-            // throws NumberFormatException once the sum leaves the int range; that exception
-            // reaches the catch below. Example: 1 and 2 give "1"+"2" -> BigInteger 3 -> text "3".
-            Integer total = new Integer("0");
-            for (int i = 0; i < shopQuantityBeanList.size(); i++) {
-                shopQuantityBean = (ShopQuantityBean) shopQuantityBeanList.get(i);
-                if (shopQuantityBean == null || shopQuantityBean.getQuantity() == null) continue;
-                total = new Integer(new BigInteger(total.toString()).add(new BigInteger(shopQuantityBean.getQuantity().toString())).toString());
-            }
-            totalTextField.setText(total.toString());
         } catch (Throwable throwable) {
             // Any failure is logged at the configured level and reported to the user, and the rows
             // loaded so far stay in the table.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
+        } finally {
+            // Runs after a full load, an early return and a failure alike, so the total always
+            // belongs to the rows that are in the table now.
+            updateTotal();
         }
     }
     
@@ -154,6 +151,8 @@
      * This rids the in-memory data back to default initial state.
      */
     public void clear() {
+        // An edit still open is abandoned, so its text cannot reach a row that is loaded later.
+        shopQuantityTableCellEditor.cancelCellEditing();
         // Empties the observable list and therefore the bound table.
         shopQuantityBeanList.clear();
         // A null text leaves the total field blank, unlike the initial "0".
@@ -221,16 +220,21 @@
         }
         
         /**
-         * Converts the edited view row to a model index, stores the parsed quantity, recomputes
-         * the total and resets editedRow. The finally block always calls the superclass so the
-         * table leaves edit mode even after an early return or an error.
+         * Resets editedRow, converts the row it held to a model index, stores the parsed quantity
+         * and recomputes the total. The finally block always calls the superclass so the table
+         * leaves edit mode even after an early return or an error.
          */
         protected void fireEditingStopped() {
+            // The row is taken over and reset before any work is done, so neither an early return
+            // nor an error can leave a stale row behind. A later forced stop with no active edit
+            // then returns early instead of writing the old text to whichever shop is there.
+            int stoppedRow = editedRow;
+            editedRow = -1;
             try {            
-                if (editedRow < 0 || editedRow > shopQuantityBeanList.size()) return;
-                int modelIndex = shopQuantityBeanTable.convertRowIndexToModel(editedRow);
+                if (stoppedRow < 0 || stoppedRow > shopQuantityBeanList.size()) return;
+                int modelIndex = shopQuantityBeanTable.convertRowIndexToModel(stoppedRow);
                 // The model index is checked again because the view-row bound above also lets
-                // editedRow equal the list size.
+                // stoppedRow equal the list size.
                 if (modelIndex < 0 || modelIndex >= shopQuantityBeanList.size()) return;            
                 
                 ShopQuantityBean shopQuantityBean = shopQuantityBeanList.get(modelIndex);
@@ -244,22 +248,8 @@
                 // change to the bound table.
                 shopQuantityBeanList.set(modelIndex, shopQuantityBean);
                 
-                // Same BigInteger summation as in setupShopQuantity, recomputed over every row
-                // after each commit.
-                Integer total = new Integer("0");
-                ShopQuantityBean _shopQuantityBean;
-                for (int i = 0; i < shopQuantityBeanList.size(); i++) {
-                    _shopQuantityBean = (ShopQuantityBean) shopQuantityBeanList.get(i);
-                    if (_shopQuantityBean == null || _shopQuantityBean.getQuantity() == null) continue;
-                    total = new Integer(new BigInteger(total.toString()).add(new BigInteger(_shopQuantityBean.getQuantity().toString())).toString());
-                }
-                totalTextField.setText(total.toString());
-                
-                // Resetting to -1 makes a later forced stop with no active edit return early
-                // instead of writing to a stale row.
-                if (editedRow != -1) {
-                    editedRow = -1;
-                }
+                // The total is recomputed over every row after each commit.
+                updateTotal();
             } catch (Throwable throwable) {
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                 EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -341,6 +331,26 @@
     }
     
     /**
+     * Writes the sum of all quantities in the list to the total field. The sum stays a BigInteger
+     * until it becomes text, so it may exceed the int range that limits a single quantity.
+     * Example: 2147483647 and 1 give "2147483648", and an empty list gives "0".
+     */
+    private void updateTotal() {
+        try {
+            BigInteger total = BigInteger.ZERO;
+            for (ShopQuantityBean shopQuantityBean : shopQuantityBeanList) {
+                // Rows without a quantity do not count.
+                if (shopQuantityBean == null || shopQuantityBean.getQuantity() == null) continue;
+                total = total.add(new BigInteger(shopQuantityBean.getQuantity().toString()));
+            }
+            totalTextField.setText(total.toString());
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+    
+    /**
      * This returns the Shop Quantity table.
      * @return
      */
